The adapter base class spreads the same knowledge over several places. The property keys it reads and writes ("-1029" for the state, "-20002" for the window name, "-1021A" for the type alias, "-1031" for the resource group) are bare strings repeated in several methods. activate and deactivate are near copies of each other. The vote counter is reset by hand in two methods with the same two assignments. I want each of these stated once, so a future change to activation or to vote counting cannot drift between the copies. Behaviour, stored keys and the public API stay exactly as they are.

The class is the base of every view in a workspace or navigator. Three separate parts of it repeat the same knowledge, and each part is small enough that the repetition has gone unnoticed.

The first part is the property keys. The state lives under "-1029". initialize reads that key and writes it, getState reads and writes it, and setState writes it. So the literal appears five times across three methods. "-20002", "-1021A" and "-1031" each appear once, but they are the same kind of magic value. The class comment already explains what each key means, yet the code never ties the string to its meaning. If someone mistyped one of the five "-1029" occurrences, the compiler would not notice. The adapter would quietly read its state from one key and save it under another.

The second part is activation. activate returns if the adapter is already active, then sets active to true and calls context.adapterActivated(this) when there is a context. deactivate has the same guard, assignment and context check, mirrored, ending in adapterDeactivated. The rule "the context is told only when the state changes" is written as a comment on one copy and is only implied by the other.

The third part is the refresh votes. setRequiredVoteCountForRefresh sets requiredRefreshVotes to 2 or 1 and clears refreshVotes. votedRefreshAndActivate, once enough votes are in, clears refreshVotes and sets requiredRefreshVotes back to 1. Both methods therefore "start a new round of voting with n votes required", but they spell it out by hand. The numbers 1 and 2 also stand bare in the field initialiser and in the conditional expression.

For the keys, I am adding private static final String constants for the four keys the class itself reads or writes: STATE, WINDOW_NAME, TYPE_ALIAS and RESOURCE_GROUP. Each gets a short comment linking it to its role. The values are the same strings, and they are a stored format that saved workspaces depend on, so nothing about them changes. The constants are private. Other classes that read these properties keep using their own literals or the accessors, and no caller's view of the class changes. I am not adding constants for "-1020", "-1022", "-1023" or "-3000". This class never reads those keys, so constants for them would be dead names.

For activation, I am adding one private method that takes the wanted state. It returns at once if active already equals it, otherwise it stores it and, if there is a context, calls adapterActivated or adapterDeactivated according to the new value. activate and deactivate become one-line calls to it. They stay public and overridable, because PresentationAdapter and ContextGroup call adapter.activate() and adapter.deactivate(), and end() still calls deactivate() first. A subclass that overrides either method is still reached through the same virtual call.

I considered folding the two public methods into a single public setActive(boolean). I am not doing that because callers use activate and deactivate by name, and adding a second public entry point would mean two ways to do the same thing. The helper stays private.

For the votes, I am adding a private method that sets requiredRefreshVotes to a given count and clears refreshVotes. Together with it I am adding two int constants: SINGLE_VOTE (1) and REALIZATION_VOTES (2). setRequiredVoteCountForRefresh is already synchronized, so it calls the helper while holding the adapter's monitor. votedRefreshAndActivate calls it inside its synchronized (this) block. The helper itself is not synchronized, and its comment states that the caller holds the monitor. Making it synchronized would only re-enter a lock the caller already holds. In votedRefreshAndActivate the old order of the two assignments (votes cleared first, then the count) differs from the helper's order, but both happen under the same lock, so no other thread can see the difference. The field initialiser becomes SINGLE_VOTE.

One detail I am deliberately leaving alone. requiredRefreshVotes is transient, so after deserialisation it is 0, not 1. With 0 required, the first vote gives 1 < 0, which is false, so the adapter refreshes at once, the same as with 1. The helper then sets it to SINGLE_VOTE. This happens today and keeps happening.

A worked example for the votes. A workspace realisation calls setRequiredVoteCountForRefresh(true). Today that gives requiredRefreshVotes 2 and refreshVotes 0. The first vote makes refreshVotes 1, and 1 < 2, so it returns. The second makes it 2, 2 < 2 is false, so refreshVotes goes to 0, requiredRefreshVotes to 1, and updateComponentFromModel and activate run outside the lock. With the helper, the realisation call leads to startVoting(REALIZATION_VOTES), which sets required 2 and votes 0. The same two votes follow the same path, and the second calls startVoting(SINGLE_VOTE), which leaves required 1 and votes 0. A later lone vote then refreshes at once in both versions.

A worked example for activation. Suppose an adapter with a context is activated twice and then deactivated twice. Today the context gets one adapterActivated and one adapterDeactivated; the repeated calls return at the guard. With the helper, the first activate finds active false against wanted true, stores it and calls adapterActivated. The second finds them equal and returns. The first deactivate calls adapterDeactivated, and the second returns. An adapter without a context flips its flag in both versions and tells nobody.

initialize keeps its behaviour exactly. It still reads the definition's state as a PBased, always builds a fresh PBasedModel from it, stores that under the state key, and binds to the window named under WINDOW_NAME only when no app context was set before. I am not merging initialize's copying with setState's handling. setState keeps a PBasedModel as it is, while initialize always copies, and making them share code would blur that difference. getState, setState, getType and getResourceGroup change only in using the constants. Their casts, defaults and the empty state made on demand stay the same.

The comments stay accurate. The comment in initialize that mentions "-1029" is still true, since that is the value of STATE. The comment about a single vote being required after a refresh stays with its line in the synchronized block unchanged. The activation comment moves onto the helper, where it now covers both directions.

A test should pin down three things. First, repeated activate or deactivate calls tell a recording context exactly once per change of state. Second, after setRequiredVoteCountForRefresh(true) the first vote does not call updateComponentFromModel and the second does, and a third lone vote refreshes again. Third, setRequiredVoteCountForRefresh(false) after one vote has been cast drops that vote, so the next vote still refreshes. A round trip of getState and setState with a plain MutablePBased should still give back a PBasedModel under the same key. That confirms the stored format is unchanged.

@@ -23,6 +23,31 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The property holding the adapter's state, the PBasedModel saved with the workspace.
+	 */
+	private static final String STATE = "-1029";
+	/**
+	 * The property of the state that names the window the adapter is bound to.
+	 */
+	private static final String WINDOW_NAME = "-20002";
+	/**
+	 * The property holding the adapter's type alias.
+	 */
+	private static final String TYPE_ALIAS = "-1021A";
+	/**
+	 * The property holding the adapter's resource group.
+	 */
+	private static final String RESOURCE_GROUP = "-1031";
+	/**
+	 * Votes required for a refresh outside a workspace realization.
+	 */
+	private static final int SINGLE_VOTE = 1;
+	/**
+	 * Votes required for a refresh while a workspace is realized: the workspace's and the model's.
+	 */
+	private static final int REALIZATION_VOTES = 2;
+
 	protected transient CNPAppContext appContext;
 	transient Context context;
 	private transient PBasedModel model;
@@ -36,7 +61,7 @@
 	/**
 	 * One vote refreshes, until setRequiredVoteCountForRefresh asks for two.
 	 */
-	private transient int requiredRefreshVotes = 1;
+	private transient int requiredRefreshVotes = SINGLE_VOTE;
 
 /**
  * Takes the properties of the definition. The state is made a new PBasedModel
@@ -47,13 +72,13 @@
 	public Object initialize(MutablePBased definition) throws InvalidObjException
 	{
 		setProperties(definition.getProperties());
-		PBased header = (PBased) getProperty("-1029");
+		PBased header = (PBased) getProperty(STATE);
 		// The state is always a new PBasedModel, whether the definition had a "-1029" or not.
 		PBasedModel state = new PBasedModel();
 		if (header != null)
 			state.setProperties(header);
-		putProperty("-1029", state);
-		String windowName = (String) state.getProperty("-20002");
+		putProperty(STATE, state);
+		String windowName = (String) state.getProperty(WINDOW_NAME);
 		// An app context set before initialize, as AdapterType.createAdapter does after make, is
 		// kept.
 		if (appContext == null && windowName != null)
@@ -66,7 +91,7 @@
  */
 	public String getType()
 	{
-		return (String) getProperty("-1021A", getClass().getName());
+		return (String) getProperty(TYPE_ALIAS, getClass().getName());
 	}
 
 /**
@@ -74,11 +99,11 @@
  */
 	public MutablePBased getState()
 	{
-		MutablePBased state = (MutablePBased) getProperty("-1029");
+		MutablePBased state = (MutablePBased) getProperty(STATE);
 		if (state == null)
 		{
 			state = new PBasedModel();
-			putProperty("-1029", state);
+			putProperty(STATE, state);
 		}
 		return state;
 	}
@@ -96,7 +121,7 @@
 			if (state != null)
 				model.setProperties(state);
 		}
-		putProperty("-1029", model);
+		putProperty(STATE, model);
 	}
 
 /**
@@ -114,7 +139,7 @@
 
 	public ResourceGroup getResourceGroup()
 	{
-		return (ResourceGroup) getProperty("-1031");
+		return (ResourceGroup) getProperty(RESOURCE_GROUP);
 	}
 
 /**
@@ -198,23 +223,32 @@
  */
 	public void activate()
 	{
+		changeActive(true);
+	}
+
+/**
+ * Marks the adapter inactive (hidden) and tells its context.
+ */
+	public void deactivate()
+	{
+		changeActive(false);
+	}
+
+/**
+ * Marks the adapter active or inactive and tells its context.
+ * @param newActive true for active (shown), false for inactive (hidden).
+ */
+	private void changeActive(boolean newActive)
+	{
 		// The context is told only when the state changes.
-		if (active)
+		if (active == newActive)
 			return;
-		active = true;
-		if (context != null)
+		active = newActive;
+		if (context == null)
+			return;
+		if (newActive)
 			context.adapterActivated(this);
-	}
-
-/**
- * Marks the adapter inactive (hidden) and tells its context.
- */
-	public void deactivate()
-	{
-		if (!active)
-			return;
-		active = false;
-		if (context != null)
+		else
 			context.adapterDeactivated(this);
 	}
 
@@ -230,8 +264,17 @@
  */
 	public synchronized void setRequiredVoteCountForRefresh(boolean adapterRealization)
 	{
-		requiredRefreshVotes = adapterRealization ? 2 : 1;
 		// Votes already cast are dropped.
+		startVoting(adapterRealization ? REALIZATION_VOTES : SINGLE_VOTE);
+	}
+
+/**
+ * Drops the votes cast and requires the given number of votes for the next
+ * refresh. The caller holds the adapter's monitor.
+ */
+	private void startVoting(int requiredVotes)
+	{
+		requiredRefreshVotes = requiredVotes;
 		refreshVotes = 0;
 	}
 
@@ -246,10 +289,9 @@
 			// With two votes required, the first vote returns here and the second one refreshes.
 			if (++refreshVotes < requiredRefreshVotes)
 				return;
-			refreshVotes = 0;
 			// After a refresh a single vote is required again, so only the realization waits for
 			// two.
-			requiredRefreshVotes = 1;
+			startVoting(SINGLE_VOTE);
 		}
 		// The model is shown and the adapter activated outside the lock, so the adapter's monitor
 		// is not held while the component and context are called.
